On the "my divinations" screen, the "nothing here yet" tip only ever gets hidden and is never brought back. If the user deletes their last divination, or a pull-down refresh comes back empty, the screen goes blank with no explanation. It also stays in delete mode: "完成" is still shown and the start button and bottom tip stay hidden, even though there is nothing left to delete. The Delete button can also put an empty list into delete mode. The empty tip should always match whether the list has rows, and delete mode should only be possible while there is something to delete. Leaving delete mode should also clear every row's delete icon.

Today the fragment keeps one shared `data` list, and every load or delete edits it in place. The visibility of `tvNone`, the list and the pull-to-refresh wrapper is changed in only two spots: the cache block and the first online callback. Both run only when they have a non-empty batch, and both do the same thing: they show the list and set `tvNone` to GONE. Nothing ever sets `tvNone` back to VISIBLE. The field comment says so outright: it is "only ever hidden by this class". So once the list has shown any rows, the empty tip is gone for the life of the view.

The list can become empty again in several ways. A pull-down refresh whose answer is a non-null empty list runs `data.clear()` and rebinds, and the comment there even notes that "an empty answer still clears the list". Both delete paths do `data.remove(position)` followed by `adapter.notifyDataSetChanged()`. `refreshOnlineData`, which runs after a successful cloud delete, also replaces the list even with an empty answer. In every one of these cases the rows vanish and the tip stays GONE.

Delete mode makes this worse. The toggle lives inline in the `tvDel` click listener, which flips `isDeleting` and rewrites the label, the start button and the bottom tip. Nothing else can leave delete mode. Take a user with one stick who taps "清理" and then the row's delete icon. The row is removed locally. The cloud delete succeeds, and `refreshOnlineData` gets back an empty list, clears `data` and rebinds. The screen now has no rows and no `tvNone`. `tvDel` still reads "完成", and `tvStart` and `rlBottomTip` are still INVISIBLE. The user has to know to tap "完成" to get the start button back. The Delete button can also enter delete mode on a list that is already empty, which shows the same hidden-start-button state for no reason.

There is a smaller, related flaw in `getView`. `imgDel` is only ever set VISIBLE when `isDeleting` is true, and the method's own comment points out that a recycled `convertView` keeps its earlier state. So a row view that showed its delete icon in delete mode can keep showing it after the mode is left. The only thing in its favour is that the toggle re-sets the adapter, which may or may not throw away recycled views in this list implementation. Once I make delete mode end by itself after a delete, I do not want to rely on that. The binding should say what the icon is in both modes.

I want one place that decides the empty state from `data` and nothing else. A helper, `updateEmptyState`, checks `data.isEmpty()`. When there are rows it does exactly what the two existing inline blocks do: it shows the wrapper and the list and sets `tvNone` to GONE. When the list is empty it sets `tvNone` to VISIBLE, and if delete mode is on, it leaves it. The two existing non-empty branches call this helper in place of their copied visibility lines, which keeps their behaviour identical. The cache block now fills `data` before calling the helper, because the helper reads the list. The pull-down callback, the row-tap delete, the icon delete and `refreshOnlineData` call it after they change the list.

In the empty case I deliberately do not hide the list or the pull-to-refresh wrapper. If the wrapper went away after an empty pull-down, the user would have no surface left to pull on and could never refresh again. An empty list draws nothing anyway, so keeping it visible costs nothing. Showing `tvNone` is what tells the user why the screen is empty. The other option would be to mirror the first-load case and hide everything. The code only sets the list VISIBLE and never GONE, which suggests the layout probably starts it hidden. But doing that from a refresh callback would strand the user.

To leave delete mode from somewhere other than the button, I move the label and visibility switching out of the `tvDel` listener into a small `setDeleting(boolean)` method. The button calls it with `!isDeleting`, and the empty-state helper calls it with false. The text strings "完成" and "清理" and the INVISIBLE/VISIBLE choices stay exactly as they are. Duplicating those lines in the helper would let the two copies drift apart. A method that both callers share keeps the mode and its visible signs in step. The "刷新" log and the adapter re-set remain in the button listener.

The button also gains a guard: if the list is empty and delete mode is off, the tap returns without entering the mode. Leaving delete mode is always allowed, so a user who somehow ends up in the mode can always tap out. The analytics event "DivineClear" still fires before the guard, so taps are counted exactly as they are now. The guard reads `data`, which is assigned later in `initView` than the listener is registered. That is fine, because the listener only runs on a user tap, long after `initView` finishes.

In `getView` the delete icon gets an explicit GONE branch when `isDeleting` is false. The layout's default for that icon is probably not visible, since the code only ever turns it on. GONE matches how the other optional markers in the row, the resolve and red icons, are hidden.

The initial state is deliberately unchanged. With no cached rows, the cache block still does nothing, and the existing comment that the visibility "stays as the layout sets it until a non-empty online page arrives" stays true. The first online callback still only acts on a non-empty answer. So the helper runs on the first load only when there is something to show. It first has a chance to show `tvNone` after a pull-down, a delete or a post-delete refresh, which are exactly the cases where the screen is wrong today. Pull-up only appends, and an empty page is explicitly kept as "adds nothing", so it cannot empty the list and needs no call.

Here is a second worked case. Three rows are on screen, and the user pulls down while the account's divinations have been cleared elsewhere, so `getDivinations(0, 10, …)` answers with an empty list. Today `data` becomes empty, the adapter rebinds to nothing, `pageNum` goes to 0, and `tvNone` stays GONE, leaving a blank strip. With the change, the same path ends with `tvNone` VISIBLE, the list still attached so another pull works, and delete mode switched off if it had been on. A null answer still changes nothing, because the helper call sits inside the `divinations != null` branch, next to `pageNum = 0`.

For the row-tap and icon deletes, the helper runs right after the local removal, before the cloud answers. That matches the existing design that the row "disappears at once". If the last row is removed, the tip and the normal buttons come back immediately rather than after the round trip. If the cloud delete then fails, it is still only logged, as it is now, and the row stays gone. The screen is at least consistent with that: it shows an empty tip for an empty list. When the cloud succeeds, `refreshOnlineData` calls the helper again with the fresh page 0. If that page is non-empty, for example because more rows existed on the server than were loaded, the list and wrapper are shown and `tvNone` is hidden again. Calling the helper twice is harmless because it is idempotent.

The field comment on `tvNone` becomes false and needs rewriting to say it follows whether `data` has rows after loads and deletes. The comment over the pull-down branch should also mention the empty tip. The comments on the delete paths stay accurate. Nothing here touches the names that callers use: the class is still only constructed with no arguments and shown through a fragment transaction. The analytics event names, the bundle keys and the paging calls are unchanged.

A test should pin down the following. Deleting the only row in delete mode leaves `tvNone` VISIBLE, `tvDel` reading "清理", and `tvStart` and `rlBottomTip` VISIBLE. A pull-down answering an empty list shows `tvNone` while the pull-to-refresh view remains visible. A pull-down answering null changes neither the list nor the tip. Tapping Delete on an empty list keeps the label "清理" and the start button visible. After leaving delete mode, a rebound row that previously showed its delete icon now has it GONE. A non-empty cache or first online page still hides `tvNone` exactly as before.

@@ -74,7 +74,8 @@
      */
     private List<Divination> data;
     /**
-     * Only ever hidden by this class, once a non-empty cached or online page 0 arrives.
+     * Follows whether `data` holds rows: hidden once a non-empty cached or online page 0 arrives,
+     * and shown again whenever a reload or a delete leaves the list empty.
      */
     private TextView tvNone;
 
@@ -137,18 +138,12 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "DivineClear");
-                // Entering delete mode hides the start button and the bottom tip. Leaving it shows
-                // them again and restores the button label.
-                isDeleting = !isDeleting;
-                if (isDeleting) {
-                    tvDel.setText("完成");
-                    tvStart.setVisibility(View.INVISIBLE);
-                    rlBottomTip.setVisibility(View.INVISIBLE);
-                } else {
-                    rlBottomTip.setVisibility(View.VISIBLE);
-                    tvStart.setVisibility(View.VISIBLE);
-                    tvDel.setText("清理");
+                // An empty list has nothing to delete, so the tap does not enter delete mode then.
+                // Leaving delete mode is always allowed.
+                if (!isDeleting && data.isEmpty()) {
+                    return;
                 }
+                setDeleting(!isDeleting);
                 Log.d("", "刷新");
                 // Setting the adapter again rebinds every visible row so it picks up the new
                 // delete mode.
@@ -172,10 +167,8 @@
         // With no cached rows, the visibility of the list and of `tvNone` stays as the layout sets
         // it until a non-empty online page arrives.
         if (cached != null && !cached.isEmpty()) {
-            pullToRefreshHorizontalListView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            tvNone.setVisibility(View.GONE);
             data.addAll(cached);
+            updateEmptyState();
         }
 
         try {
@@ -187,13 +180,11 @@
                         @Override
                         public void onComplete(List<Divination> divinations) {
                             if (divinations != null && !divinations.isEmpty()) {
-                                pullToRefreshHorizontalListView.setVisibility(View.VISIBLE);
-                                tvNone.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
                                 data.clear();
                                 data.addAll(divinations);
                                 adapter = new MyAdapter(data);
                                 listView.setAdapter(adapter);
+                                updateEmptyState();
                             }
                         }
                     });
@@ -224,7 +215,8 @@
                                                         List<Divination> divinations) {
                                                     // Only a non-null answer replaces the list and
                                                     // resets paging to page 0. An empty answer still
-                                                    // clears the list. Either way the refresh ends.
+                                                    // clears the list and brings back the empty tip.
+                                                    // Either way the refresh ends.
                                                     if (divinations != null) {
                                                         data.clear();
                                                         data.addAll(divinations);
@@ -232,6 +224,7 @@
                                                                 data);
                                                         listView.setAdapter(adapter);
                                                         pageNum = 0;
+                                                        updateEmptyState();
                                                     }
                                                     pullToRefreshHorizontalListView
                                                             .onRefreshComplete();
@@ -303,6 +296,7 @@
                     DBHelper.getInstance(getActivity()).deleteDivination(divination.getId());
                     data.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     AvosUserUtils.deleteDivination(divination.getId(),
                             new DeleteCallback() {
 
@@ -497,8 +491,12 @@
                 imgRed.setVisibility(View.GONE);
             }
 
+            // Set in both modes, so a recycled row does not keep its delete icon after delete
+            // mode ends.
             if (isDeleting) {
                 imgDel.setVisibility(View.VISIBLE);
+            } else {
+                imgDel.setVisibility(View.GONE);
             }
 
             // The listener captures `position` and `divination` as they were when the view was
@@ -512,6 +510,7 @@
                     DBHelper.getInstance(getActivity()).deleteDivination(divination.getId());
                     data.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     AvosUserUtils.deleteDivination(divination.getId(),
                             new DeleteCallback() {
 
@@ -577,6 +576,7 @@
                                 adapter = new MyAdapter(data);
                                 listView.setAdapter(adapter);
                                 pageNum = 0;
+                                updateEmptyState();
                             }
                         }
                     });
@@ -586,4 +586,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns delete mode on or off. Entering it hides the start button and the bottom tip;
+     * leaving it shows them again and restores the button label.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        if (isDeleting) {
+            tvDel.setText("完成");
+            tvStart.setVisibility(View.INVISIBLE);
+            rlBottomTip.setVisibility(View.INVISIBLE);
+        } else {
+            rlBottomTip.setVisibility(View.VISIBLE);
+            tvStart.setVisibility(View.VISIBLE);
+            tvDel.setText("清理");
+        }
+    }
+
+    /**
+     * Brings the empty tip in line with `data`. With rows, the list is shown and the tip hidden.
+     * Without rows, the tip is shown and delete mode is left, since nothing remains to delete. The
+     * list itself stays visible so that pull-down still works on an empty list.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            tvNone.setVisibility(View.VISIBLE);
+            if (isDeleting) {
+                setDeleting(false);
+            }
+        } else {
+            pullToRefreshHorizontalListView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            tvNone.setVisibility(View.GONE);
+        }
+    }
 }
